The typed lookups in ResourceHelper do not guarantee the type they claim. Resources.getIdentifier accepts a bare number or a qualified name such as "package:type/entry". In those cases it ignores the type and package we pass. So getId or getStyleId can return a layout id, a framework id, or an arbitrary number that is not a resource at all. Callers then fail later and far from the cause. Each typed getter should only return an id that has its type and lives in the context's package. Anything else should count as missing: 0, null, and a log line.

Today getResourceId passes name, type and context.getPackageName() straight to Resources.getIdentifier and hands the result to checkResourceId. checkResourceId logs when the id is 0 and returns it unchanged. Every typed getter is a thin wrapper that fixes the type string, and getDrawable and getString turn a 0 into null before calling Resources. The design assumes the type and package arguments constrain the lookup. For plain entry names they do.

getIdentifier has two escape hatches that defeat that assumption. First, if the name parses as an integer, the framework returns that integer directly without consulting the resource table. Second, if the name carries its own qualifiers ("type/entry" or "package:type/entry"), those override the defType and defPackage arguments. In both cases the helper still reports the result as an id of the type the caller asked for. checkResourceId only looks at whether the value is zero, so nothing downstream notices.

Two concrete cases show the gap. getId(context, "layout/zqsdk_webview_layout") today returns the layout's id, and a findViewById with it quietly yields null. getId(context, "12345") today returns 12345, which is not a resource id at all. Under the new behaviour both give 0 and log, exactly as a misspelled name does. Plain names keep today's result. getStyleId(activity, "zqsdk_top_dialog") and getLayoutId(getActivity(), "zqsdk_webview_layout") resolve in the app's package with the right type. They pass the check and return the same ids as before, so the dialog fragment that uses these keeps working unchanged.

getString is a sharper example. Passing "drawable/zqsdk_icon" to it today probably does not even throw. A file-based resource's value is its path string, so getString likely returns something like a path inside the APK instead of null. getDrawable with a string-qualified name would throw NotFoundException, which its own comment claims the 0 check avoids.

One fix would be to validate the name before the lookup: reject digits-only names and anything containing ':' or '/'. I prefer checking the result instead. The resource system already knows the type and package of every id it hands out, through Resources.getResourceTypeName and getResourcePackageName. Comparing those with the requested type and the context's package covers every route to a wrong id, including ones a name filter would miss or wrongly block. Style names legitimately contain dots, for example, so a character whitelist would have to be careful there. The check also matches the file's stated contract, "always in the context's own package", instead of guessing at getIdentifier's parsing rules.

So getResourceId keeps the Resources and the package name it uses for the lookup and passes the id through a new private check before checkResourceId. The check is private, so no public name changes. A 0 goes through untouched. For a non-zero id it asks for the type name and package name. If getResourceTypeName or getResourcePackageName throw Resources.NotFoundException, as they will for a made-up number like 12345, the id is logged and replaced by 0. If either name differs from what was requested, it is likewise logged with the resolved package and type and replaced by 0. Otherwise the id is returned unchanged.

The comparison is against the same packageName string that was handed to getIdentifier, not a second call. Lookup and check therefore cannot disagree. For an app's own resources, the package name recorded in the resource table is the one getIdentifier just matched on, so a genuine hit always passes. A framework id reached through "android:style/..." reports "android" and is rejected. That is what the file promises, even though such a style would exist.

A numeric name that happens to equal a real id of the requested type in the app's package would still pass. That is acceptable. The value really is an id of the right type in the right package, which is all the helper guarantees. I do not want to start rejecting numbers that are valid, because that would need parsing the name, which is the fragile approach I set aside.

Rejected ids reach checkResourceId as 0, so the existing "undefined" log line also fires after the more specific one. I keep that on purpose. The original message text and its condition stay as they are, and the extra line carries the reason. Both go through LogUtils.debug_e, so release behaviour is no noisier than it is for a missing name today. The callers' contract does not change either: 0 already meant "not usable", and getDrawable and getString already map it to null.

Several comments need mending because the new behaviour makes them incomplete. The file header says a missing resource gives 0; now a mismatched one does too, and the header should say getResourceId checks type and package. The comment in getResourceId should explain why the check exists, and checkResourceId's comment should note that 0 also marks a rejected id. The comment in getDrawable only mentions missing drawables, and getString deserves the same note, since that 0 check is now what keeps both from reading a resource of the wrong kind. The getResourceId javadoc's return description should say it returns 0 when nothing usable is found.

No new import is needed. Resources is already imported, and Resources.NotFoundException is its nested class, reachable through it. getResourceTypeName and getResourcePackageName have been on Resources since the earliest API levels, so there is no version concern. The extra lookups run only on the non-zero path and are cheap table reads, and these helpers are called a handful of times when a view is built.

A test should pin down several cases. Plain names of each type return the same non-zero id as a direct getIdentifier call. "layout/<name>" passed to getId returns 0. A digits-only name that is not a resource returns 0. "android:style/<name>" passed to getStyleId returns 0. getString with a drawable-qualified name returns null rather than a path. A nonexistent name still returns 0, as today.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource ids by name at runtime with Resources.getIdentifier, always in the
  * context's own package, so code can find layouts, views and styles without compile-time R fields.
- * Each typed getter passes a fixed type string to getResourceId, which sends the result through
- * checkResourceId to log a missing name. A missing resource gives id 0. getDrawable and getString
- * turn that 0 into null instead of asking Resources for it.
+ * Each typed getter passes a fixed type string to getResourceId, which checks that the id found
+ * really has that type and belongs to the context's package, then sends the result through
+ * checkResourceId to log a missing name. A missing or mismatched resource gives id 0. getDrawable
+ * and getString turn that 0 into null instead of asking Resources for it.
  */
 package com.common.gamesdk.common.ui;
 
@@ -92,7 +93,8 @@
     private static Drawable getDrawable(Context context, String name) {
         Resources res = context.getResources();
         int id = getResourceId(context, name, "drawable");
-        // Checking for 0 first avoids Resources throwing NotFoundException for a missing drawable.
+        // Checking for 0 first avoids Resources throwing NotFoundException for a missing drawable,
+        // and for a name that resolved to a resource of another type or package.
         return id != 0 ? res.getDrawable(id) : null;
     }
 
@@ -102,6 +104,8 @@
     private static String getString(Context context, String name) {
         Resources res = context.getResources();
         int id = getResourceId(context, name, "string");
+        // 0 covers both a missing string and a name that resolved to another type, which
+        // getString would otherwise read as if it were text.
         return id != 0 ? res.getString(id) : null;
     }
 
@@ -111,18 +115,54 @@
      * @param context 上下文
      * @param name 资源名
      * @param type 资源类型
-     * @return 资源id
+     * @return 资源id, 找不到或类型/包名不符时为0
      */
     private static int getResourceId(Context context, String name, String type) {
         // getIdentifier returns 0 when no resource of that name and type exists in the context's
-        // package.
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        // package. It also accepts a bare number or a qualified name such as "package:type/entry",
+        // and then ignores the type and package given here, so the result is checked against them.
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int id = res.getIdentifier(name, type, packageName);
+        id = checkResourceType(res, name, type, packageName, id);
         return checkResourceId(name, type, id);
     }
 
+    /**
+     * 校验resource id的类型与包名
+     *
+     * @param res 资源
+     * @param name 资源名
+     * @param type 期望的资源类型
+     * @param packageName 期望的包名
+     * @param id getIdentifier返回的id
+     * @return 类型与包名都相符时为原id, 否则为0
+     */
+    private static int checkResourceType(Resources res, String name, String type, String packageName, int id) {
+        if (id == 0) {
+            return 0;
+        }
+        String actualType;
+        String actualPackage;
+        try {
+            actualType = res.getResourceTypeName(id);
+            actualPackage = res.getResourcePackageName(id);
+        } catch (Resources.NotFoundException e) {
+            // A bare number is returned by getIdentifier as is, even when no resource has that id.
+            LogUtils.debug_e(TAG, "#* EE: resource " + name + ", type " + type + ", id " + id + " not found.");
+            return 0;
+        }
+        if (!type.equals(actualType) || !packageName.equals(actualPackage)) {
+            LogUtils.debug_e(TAG, "#* EE: resource " + name + ", type " + type + ", resolved to "
+                    + actualPackage + ":" + actualType + ", rejected.");
+            return 0;
+        }
+        return id;
+    }
+
     private static int checkResourceId(String name, String type, int id) {
-        // 0 is never a valid resource id, so it marks a missing resource. It is logged and still
-        // returned, so callers must check for it.
+        // 0 is never a valid resource id, so it marks a missing resource, or one rejected for having
+        // the wrong type or package. It is logged and still returned, so callers must check for it.
         if (id == 0) {
             LogUtils.debug_e(TAG, "#* EE: resource " + name + ", type " + type + ", undefined.");
         }
